Focus movement treats two rectangles as overlapping as soon as they share a single edge. On a left or right move, a far-away item whose top merely meets the source's bottom edge therefore beats a near item sitting one pixel lower, and focus jumps somewhere surprising.

Let callers of the overlap check and of the better-candidate check ask for a minimum shared length. Items smaller than that length should qualify when they are fully alongside the other rectangle. A negative length should be refused with IllegalArgumentException. Callers that ask for nothing must get today's answers.

The weakness sits in `overlapsInDirection`. For FOCUS_LEFT and FOCUS_RIGHT it answers `b.bottom >= a.top && b.top <= a.bottom`, and for the vertical directions it does the same with left and right. Both comparisons are inclusive, and the comment says so: a 0..10 and b 10..20 overlap. That is a defensible default, but it is the only answer on offer, so a caller cannot tell a rectangle that is truly alongside the source from one that only meets its corner line.

It matters because `isBetterFocusCandidate` builds directly on that answer. It computes `candidateOverlaps` and `bestOverlaps`, and returns false when `bestOverlaps` is true or `candidateOverlaps` is not. Past that point an overlapping candidate is strongly favoured, and for horizontal moves the code returns true without any distance check. A shared edge of zero length therefore carries the same weight as a full row of overlap, and no distance can outweigh it.

A concrete case, with rectangles written as left, top, right, bottom. The source is 0, 0, 100, 100, the direction is FOCUS_RIGHT, the candidate is 400, 100, 500, 200 and the best so far is 110, 101, 210, 201. The candidate's top equals the source's bottom, so it overlaps. The best misses by one, since 101 is not at most 100. The best lies wholly to the right of the source, so the horizontal shortcut decides and the result is true: an item 300 away beats one 10 away because of a single shared line.

The remedy I want is a caller-supplied minimum length, `minOverlap`, on both functions. When a caller passes 8 in that example, the shared length is the smaller bottom, 100, less the larger top, 100, which is 0. That is below 8, so `candidateOverlaps` is false and `isBetterFocusCandidate` returns false. The nearer best stays, which is what someone pressing right would expect.

The minimum has to apply to the best rectangle as well as the candidate. Take the same source, a best of 110, 100, 210, 200 and a candidate of 110, 50, 210, 150. Today the best touches, so `bestOverlaps` is true and the candidate is refused, even though it shares 50 with the source. With a minimum of 8 the best no longer counts, the candidate does, and the horizontal branch returns true. Passing the value to only one of the two calls would leave half of the problem in place.

The obvious alternative is to turn the inclusive comparisons into strict ones. I reject it for two reasons. It changes the answer for every caller that passes rectangles sharing an edge today, and it only moves the threshold from zero to one pixel, so a sliver of overlap still wins outright. Adding a distance check to the horizontal shortcut is another possibility, but that redefines the preference for items in the same row instead of sharpening what being in the same row means. An explicit length leaves that policy alone.

A plain length test has a trap: small items. A row 4 high can never share 8 with anything, so a fixed minimum would disqualify thin rectangles however well they line up. I cap the required length at the shorter of the two spans. With a source spanning 0..100 and an item spanning 40..44, the minimum of 8 becomes 4, the shared length is 4, and the item qualifies. An item spanning 98..102 shares only 2 of its 4, so it does not, although the inclusive comparisons accept it.

The cap also settles the extreme inputs. A very large minimum simply means that the shorter span must lie entirely within the longer one, which is a useful setting in itself. A rectangle of zero height gets a required length of 0, so contact is enough for it whatever the caller passes. That is the best one can ask of a rectangle with no extent, and it matches how such a rectangle is judged under the existing comparisons.

The default has to preserve today's answers exactly, not only for tidy rectangles. I keep the existing comparisons and put the new condition behind them with `&&`. When the minimum is zero, `sharesMinOverlap` returns true straight away without computing any length. This matters for a rectangle whose bottom is above its top: a formula based on the shared length alone could disagree with the two comparisons there, so replacing them would be a quiet change.

The arithmetic itself concerns only two spans on one axis, so the helper takes four coordinates and the minimum, and knows nothing about directions. The `when` in `overlapsInDirection` already picks the axis and already rejects an unknown direction. Handing the helper a direction would mean a second copy of that choice and a second throw that could never be reached. It stays private, because it relies on its caller having established that the spans touch.

For compatibility I put the parameter last with a default, and mark both functions with `@JvmOverloads` so that the signatures without it still exist on the JVM. Kotlin calls compile as they are, and Java callers, if there are any, keep the old form. A callable reference to either function could be sensitive to the additional parameter; there are probably none, but that is worth a search. The default is a named private constant, `CONTACT_ONLY_OVERLAP`, since both signatures and the early return need to agree on it.

A negative minimum has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I refuse it with `require`, which throws IllegalArgumentException, the type an unsupported direction already produces. The check stands first in `overlapsInDirection`, and `isBetterFocusCandidate` calls that function before anything else, so both entry points report it. With the default the check always passes, and a bad direction still reaches the same throw as before.

Some comments need to follow. The opening comment describes the focus helpers and when they throw, so it has to mention the minimum and its failure. The remark about inclusive comparisons is only the whole story for the default, so it has to say that. The note on the horizontal shortcut is a good place to explain why a caller would want a larger minimum, because that is where mere contact has its strongest effect.

Tests should pin the default first: spans 0..10 and 10..20 overlap, and 0..10 and 11..20 do not, on both axes. Next come the two focus examples, each with the default and with 8, expecting true then false for the first and false then true for the second. Then the thin items at 40..44 and 98..102 with a minimum of 8, expecting true and false. Finally, a minimum of -1 must throw IllegalArgumentException from both functions, even for rectangles that do not touch.

@@ -4,7 +4,10 @@
  * function types, descriptor and name lookups, and array and progression arithmetic. The focus
  * helpers build on one another: isBetterFocusCandidate calls overlapsInDirection and
  * getGapBetweenRects, and all of them throw IllegalArgumentException for a direction other than
- * the four FOCUS constants. Every cast-check failure goes through castToFunction, which passes the
+ * the four FOCUS constants. isBetterFocusCandidate and overlapsInDirection also take a minimum
+ * overlap; by default rectangles that only share an edge overlap, and a negative minimum throws
+ * IllegalArgumentException too.
+ * Every cast-check failure goes through castToFunction, which passes the
  * ClassCastException with FACADE_CLASS_NAME before throwing it. getMediumAlpha and getHighAlpha
  * both go through pickThemeFloat.
  */
@@ -82,6 +85,12 @@
 /** Name of the class generated for this file, used when trimming stack traces. */
 private const val FACADE_CLASS_NAME = "app.ui.support.ComposeUtilsKt"
 
+/**
+ * Default minimum overlap for the focus helpers. Zero asks for contact only, so rectangles that
+ * share nothing but an edge still count as overlapping.
+ */
+private const val CONTACT_ONLY_OVERLAP = 0
+
 @JvmField
 val nullTriple: c8.g_2 = c8.g_2(null, null, null)
 
@@ -338,17 +347,26 @@
  * Returns true if `candidate` beats `best` for focus movement from `source` in `direction`: the
  * candidate overlaps the source along the minor axis while `best` does not, and `best` is not
  * clearly closer.
- */
+ *
+ * `minOverlap` is the length a rectangle must share with the source along the minor axis to count
+ * as overlapping, in the same units as the rectangles. It applies to `candidate` and `best` alike,
+ * and overlapsInDirection describes how it treats rectangles shorter than that length. The default
+ * accepts any contact, including a shared edge. A negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun isBetterFocusCandidate(
   direction: Int,
   source: Rect,
   candidate: Rect,
   best: Rect,
+  minOverlap: Int = CONTACT_ONLY_OVERLAP,
 ): Boolean {
-  val candidateOverlaps = overlapsInDirection(direction, source, candidate)
-  val bestOverlaps = overlapsInDirection(direction, source, best)
-  // A candidate can win only when it overlaps the source on the minor axis and the current best
-  // does not.
+  // Both rectangles are held to the same minimum. Otherwise a best that merely touches the source
+  // would keep out a candidate that lies squarely beside it.
+  val candidateOverlaps = overlapsInDirection(direction, source, candidate, minOverlap)
+  val bestOverlaps = overlapsInDirection(direction, source, best, minOverlap)
+  // A candidate can win only when it overlaps the source on the minor axis by at least minOverlap
+  // and the current best does not.
   if (bestOverlaps || !candidateOverlaps) {
     return false
   }
@@ -372,7 +390,8 @@
   }
 
   // For horizontal moves, an overlapping candidate beats a non-overlapping best without any
-  // distance check.
+  // distance check. With the default minOverlap a shared edge is enough for that, so a distant
+  // candidate can beat a close best; a larger minOverlap rules such candidates out above.
   if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
     return true
   }
@@ -710,6 +729,28 @@
   return abs(sourceRectCenter - destRectCenter)
 }
 
+/**
+ * Returns true if the spans aStart..aEnd and bStart..bEnd share at least minOverlap, or all of the
+ * shorter span when that is less. Callers must already have checked that the spans touch.
+ */
+private fun sharesMinOverlap(
+  aStart: Int,
+  aEnd: Int,
+  bStart: Int,
+  bEnd: Int,
+  minOverlap: Int,
+): Boolean {
+  // Contact is all that is asked for, and the caller has checked it.
+  if (minOverlap == CONTACT_ONLY_OVERLAP) {
+    return true
+  }
+  // Without the cap, a span of length 4 could never satisfy a minimum of 8. With it, 40..44 beside
+  // 0..100 needs 4 and shares 4, while 98..102 needs 4 but shares only 2.
+  val required = minOf(minOverlap, aEnd - aStart, bEnd - bStart)
+  val shared = minOf(aEnd, bEnd) - maxOf(aStart, bStart)
+  return shared >= required
+}
+
 /** Returns the state held by a boxed value, or the value itself. */
 fun unwrapStubValue(javaObject: Any?): Any? {
   // Null and any value that is not a v0_2 come back unchanged.
@@ -743,17 +784,35 @@
 
 /**
  * Returns true if rectangles a and b overlap along the axis perpendicular to the given direction.
- */
-fun overlapsInDirection(direction: Int, a: Rect, b: Rect): Boolean {
-  // The comparisons are inclusive, so rectangles that only share an edge count as overlapping: a
-  // 0..10 and b 10..20 on the vertical axis overlap.
+ *
+ * minOverlap is the length they must share on that axis. A rectangle shorter than minOverlap
+ * qualifies when its whole extent lies alongside the other one. The default accepts any contact,
+ * and a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun overlapsInDirection(
+  direction: Int,
+  a: Rect,
+  b: Rect,
+  minOverlap: Int = CONTACT_ONLY_OVERLAP,
+): Boolean {
+  require(minOverlap >= 0) { "minOverlap must not be negative, but was $minOverlap." }
+  // The comparisons are inclusive, so by default rectangles that only share an edge count as
+  // overlapping: a 0..10 and b 10..20 on the vertical axis overlap. With a minOverlap of 1 they
+  // no longer do.
   return when (direction) {
     FOCUS_LEFT,
-    FOCUS_RIGHT -> b.bottom >= a.top && b.top <= a.bottom
+    FOCUS_RIGHT ->
+      b.bottom >= a.top &&
+        b.top <= a.bottom &&
+        sharesMinOverlap(a.top, a.bottom, b.top, b.bottom, minOverlap)
     // For vertical moves the horizontal extents are compared, so a 0..10 and b 11..20 across do
     // not overlap.
     FOCUS_UP,
-    FOCUS_DOWN -> b.right >= a.left && b.left <= a.right
+    FOCUS_DOWN ->
+      b.right >= a.left &&
+        b.left <= a.right &&
+        sharesMinOverlap(a.left, a.right, b.left, b.right, minOverlap)
     else ->
       throw IllegalArgumentException(
         "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
